Task labels on the Gantt chart ignore the size of the bar they belong to. A long label runs past the right edge and a label with several lines runs out below, in a colour chosen to contrast with the bar rather than with what lies around it. Labels should stay within the bar's width: wrap at spaces, show only as many further lines as the height allows, and end in "..." where text is left out. A bar too narrow even for that shows no text. The first line always keeps its present height, and labels that already fit must look as they do now.

The painter splits the label on a literal backslash followed by n and hands each piece to drawString at bounds.x + 1. Nothing in that loop looks at bounds.width or bounds.height. The only measurement it takes is the ascent, and that serves the line spacing alone. So the bar's size has no influence on how much text is drawn, and a short task with a descriptive name writes over whatever lies to its right.

That is worse than untidy, because the class comment says the label is white or black according to the brightness of the task's colour. The choice makes sense on top of the bar and nowhere else. White text that leaves a dark bar probably lands on a light chart background and disappears halfway through a word, while black text may land on a neighbouring bar. Whether an outer clip hides some of this depends on how the drawing library prepares the Graphics, which I would have to check, but a hard clip would still slice letters without any sign that text is missing.

Setting a clip here myself would be the smallest remedy, and I reject it for that reason: half a letter at the edge tells the reader nothing about the rest. Shrinking the font is no better, since neighbouring bars would then carry different sizes and small bars would be unreadable. The code already supports several lines per label, so wrapping at spaces and then marking what is left out extends what it does instead of replacing it.

The usable width follows from the existing geometry. Text starts one pixel inside the left edge, and the border drawn with bounds.width - 1 occupies the last pixel column, so bounds.width - 2 remains. For each explicit piece I look for the last space at which the text before it fits, make that a line, and carry on with the remainder. If the first word alone is too wide there is no good place to break, so the remaining piece is shortened with three dots. Breaking inside a word over several lines would use up the height and read badly.

Vertically I keep the current positions: the first baseline at 12 and each further one lower by the ascent plus 4. A later line is drawn only if its baseline plus the descent stays above the bottom border row. The first line is exempt from that test. A bar of 12 pixels cannot hold a baseline at 12 and a descent as well, yet it shows its label today, and losing every label on thin bars would be a poor trade for strictness. When lines have to be dropped, the last one drawn takes the dots, unless it already ends in them.

Take a font where every character is 6 pixels wide, with ascent 10 and descent 3, and the label "Prepare site survey" on a bar 60 wide and 30 high. At present this is one string of 114 pixels starting at bounds.x + 1, so it ends 55 pixels beyond the bar. With 58 pixels available it wraps to "Prepare", "site" and "survey". The room below the first baseline is 30 - 1 - 12 - 3 = 14, exactly one step of 14, so two lines are drawn, "Prepare" at 12 and "site..." at 26. At a height of 44 all three appear without dots.

A single long word shows the other path. "Excavation" on a bar 40 wide is 60 pixels of text today. With 38 pixels available it becomes "Exc...", which is 36. On a bar 14 wide the dots alone need 18 and only 12 are available, so the result is an empty string and the bar stays bare. I prefer that to dots that spill over the edge.

A few smaller cases need care. Trailing whitespace is stripped from each piece before measuring, because otherwise a label whose final space just misses the width would gain an empty line. An empty piece between two separators still produces an empty line, so deliberate gaps survive. A label consisting only of the separator splits into nothing, and the loop then runs zero times, as it does now.

The constructor and the signature of paint stay as they are, so GanttDelegate, which registers the painter with new GanttDrawingPainter(gantt), needs no change. paint still returns the bounds it was given. The wrapping is computed on every paint, but labels are probably short and the work is a handful of stringWidth calls. The class comment should mention the new behaviour, and the remark about line positions has to state which lines are drawn.

A test can paint into a BufferedImage larger than the bar, or use a Graphics2D that records drawString, and take its expectations from the FontMetrics in use. It should pin down that a fitting label gives the same strings and coordinates as before, that every drawn string is at most bounds.width - 2 wide, that heights on either side of the limit for a second line give one and two lines, and that the dots appear only when text is left out.

@@ -1,7 +1,8 @@
 /*
  * Paints one task bar for the drawing parts built in GanttDelegate. It fills the bar's bounds with
  * the Paint stored in the task's graphics context, writes the label in white or black according to
- * the colour's brightness, and draws a raised border in the task's border colour. The Gantt
+ * the colour's brightness, wrapped and shortened to stay within the bar's width, and draws a
+ * raised border in the task's border colour. The Gantt
  * settings supply only the gradient flag, which decides which colour is tested for brightness.
  */
 package ralviza.page.renderer.commons.transformer.gantt;
@@ -11,14 +12,21 @@
 import com.egantt.model.drawing.painter.PainterState;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GanttDrawingPainter implements DrawingPainter {
+
+	private static final int FIRST_BASELINE = 12;
+	private static final int LINE_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The same Gantt settings object createGantt received; only its gradient flag is read.
@@ -53,18 +61,22 @@
         
         String label = data.getLabel();
         if (label != null && label.length() > 0 && data.isShowLabel()) {
-        	// The regex matches a literal backslash followed by n, not a newline character. Line i
-        	// is drawn at bounds.y + i*ascent + 12 + 4i, so with an ascent of 10 the lines sit 12,
-        	// 26 and 40 below the top.
-        	String[ ] ls = label.split("\\\\n");
-        	String libelle = new String();
-
-        	int i;
-        	int j=12;
-        	for (i=0; i<ls.length; i++) {
-    			libelle = (ls[i] != null) ? ls[i] : " ";
-        		g.drawString(libelle, bounds.x + 1  ,  bounds.y + i*g.getFontMetrics().getAscent() + j);
-        		j+=4;
+        	// Line i is drawn at bounds.y + i*ascent + 12 + 4i, so with an ascent of 10 the lines
+        	// sit 12, 26 and 40 below the top. The first line is always drawn, a later one only if
+        	// its descent stays above the bottom border.
+        	FontMetrics fm = g.getFontMetrics();
+        	int width = bounds.width - 2;
+        	List<String> lines = wrapLabel(label, fm, width);
+        	int step = fm.getAscent() + LINE_GAP;
+        	int room = bounds.height - 1 - FIRST_BASELINE - fm.getDescent();
+        	int shown = Math.min(lines.size(), 1 + Math.max(0, room / step));
+        	for (int i=0; i<shown; i++) {
+        		String libelle = lines.get(i);
+        		// The last line shown carries the dots when later lines have no room.
+        		if (i == shown - 1 && shown < lines.size() && !libelle.endsWith(ELLIPSIS)) {
+        			libelle = shorten(libelle, fm, width);
+        		}
+        		g.drawString(libelle, bounds.x + 1, bounds.y + FIRST_BASELINE + i*step);
         	}
         }
         
@@ -82,6 +94,44 @@
     }
 
     /**
+     * Splits the label at its explicit breaks, then at spaces wherever a piece is too wide.
+     */
+    private List<String> wrapLabel(String label, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<String>();
+        // The regex matches a literal backslash followed by n, not a newline character.
+        for (String part : label.split("\\\\n")) {
+            String rest = part.replaceAll("\\s+$", "");
+            while (fm.stringWidth(rest) > width) {
+                int end = rest.lastIndexOf(' ');
+                while (end > 0 && fm.stringWidth(rest.substring(0, end)) > width) {
+                    end = rest.lastIndexOf(' ', end - 1);
+                }
+                if (end <= 0) {
+                    // Not even the first word fits.
+                    rest = shorten(rest, fm, width);
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the text so that it fits with the dots appended; empty if the dots alone are too wide.
+     */
+    private String shorten(String text, FontMetrics fm, int width) {
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        String cut = text.substring(0, end) + ELLIPSIS;
+        return fm.stringWidth(cut) > width ? "" : cut;
+    }
+
+    /**
      * Reports the bar's width as exactly the bounds it was given.
      */
     public long width(Object key, Graphics g, Rectangle bounds, GraphicsContext context) {
